Institution searches today can only match a fragment of the abbreviated name. Users who remember the full legal name, or type it in a different case, cannot find the institution. The select-option list for institutions can only be narrowed to a single exact ID, not by name.

We want a name search that matches a keyword, ignoring case, against either the full name or the abbreviation. It should keep the same optional ID and amType filters, come with a matching count for paged screens, and have a select-option form. Existing queries and their callers must behave exactly as before.

The repository's main search, findByQuery, takes three optional filters. It matches instClientID exactly, instClientAbbrName as a substring through like concat('%',:instClientAbbrName,'%'), and amType exactly, with each filter dropped when its argument is null. The name the institution is actually registered under, instClientName, is reachable only through queryInstNameByInstClientID, and that needs the ID first. A user who knows an institution as "New Capital Asset Management" but does not know it is abbreviated "NewCap" has no way to find it. findByInst, which builds the TmpSelectTwoEntity options for dropdowns, has the same gap: it filters only on an exact ID or not at all.

I could widen findByQuery itself so that the abbreviation parameter also matches the full name. Two services call it today: findByQuery(null, null, null) in the exercise-order service and a call with null leading arguments in the fee and margin check. Changing what its second argument means would quietly change the results wherever a non-null abbreviation is passed. That breaks the promise that existing callers see what they see today. So I leave findByQuery and findByInst untouched and add parallel queries next to them. A new, differently named parameter called keyword makes the broader meaning obvious at the call site.

The new list query, findByKeyword, keeps the same ID and amType clauses and the same ordering by instClientID. The name clause becomes lower(i.instClientName) like lower(concat('%',:keyword,'%')) or lower(i.instClientAbbrName) like lower(concat('%',:keyword,'%')) or :keyword is null. Lowering both sides makes the match ignore case whatever the database collation is. I write " order by" with a leading space so the clause does not rely on the closing parenthesis to separate tokens.

Screens that page through results usually need a total as well. countByKeyword carries the identical where clause and returns int, in line with the existing count queries. findInstOptionsByKeyword builds options exactly as findByInst does, using i.instClientID || '#' || i.instClientID as the key, the abbreviation as the label and '0' as the third value. It filters by keyword instead of ID and sorts by ID so the dropdown is stable. The file's header comment gains a sentence naming the three queries, so the overview stays accurate.

Take an institution with ID "A01", abbreviation "NewCap" and full name "New Capital Asset Management". Today findByQuery(null, "capital", null) does not return it, because "NewCap" does not contain "capital". findByKeyword(null, "capital", null) returns it through the full-name branch. findByKeyword(null, "newcap", null) also returns it, because both sides are lowered before comparison. For the options query with keyword "new", the row becomes an option keyed "A01#A01", labelled "NewCap", with third value '0'.

Null handling needs care. If instClientName is null for a row, lower(null) like ... is not true, so the row can still match through its abbreviation. A row whose two names are both null matches only when the keyword is null. An empty keyword produces the pattern '%%', which matches every row with at least one non-null name, so it is nearly but not exactly the same as passing null. Percent and underscore characters in the keyword act as wildcards, as they already do in findByQuery. I do not escape them, so the two searches stay consistent.

Nothing else in the repository changes. The dependency checks, the single-value name lookups, findByBrokerID and findEntityByInstClientID keep their current queries. The service layer can adopt the new methods when a screen needs them, and no current call has to move.

A repository test should insert a few InstClient rows and pin down several results. Matching must work on the full name alone and on the abbreviation alone, and must ignore case. A null keyword must return everything, still narrowed by amType and ID. The ID and amType filters must combine with the keyword as an AND. countByKeyword must equal the size of findByKeyword for the same arguments. The option list must come back in ascending instClientID order with the "ID#ID" key format. A row with a null full name but a matching abbreviation must still be found.

@@ -2,6 +2,8 @@
  * Repository for InstClient institutions. It offers optional-filter searches, single-value name
  * lookups, and count queries against CapitalAccount, FundProduct and TradeUser that report whether
  * an institution still has dependent records. findByInst builds select-option objects.
+ * findByKeyword, countByKeyword and findInstOptionsByKeyword match a keyword, ignoring case,
+ * against both the full and the abbreviated name.
  */
 package com.obverex.orgClear.repository;
 
@@ -44,6 +46,23 @@
                                  @Param(value = "amType") String amType);
 
     /**
+     * Like findByQuery, but the keyword is matched, ignoring case, as a substring of either the
+     * full name or the abbreviation, so "capital" matches "New Capital Asset Management" and
+     * "newcap" matches "NewCap". Any null argument drops its filter. Results are sorted by
+     * instClientID.
+     */
+    @Query(value = "select i from InstClient i " +
+            "where (i.instClientID = :instClientID or :instClientID is null)" +
+            " and (lower(i.instClientName) like lower(concat('%',:keyword,'%'))" +
+            " or lower(i.instClientAbbrName) like lower(concat('%',:keyword,'%'))" +
+            " or :keyword is null)" +
+            " and (i.amType = :amType or :amType is null)" +
+            " order by i.instClientID")
+    List<InstClient> findByKeyword(@Param(value = "instClientID") String instClientID,
+                                   @Param(value = "keyword") String keyword,
+                                   @Param(value = "amType") String amType);
+
+    /**
      * Returns only the abbreviated name, or null when the ID is unknown.
      */
     @Query(value = "select i.instClientAbbrName from InstClient i " +
@@ -64,6 +83,19 @@
      */
     @Query(value = "select i from InstClient i" )
     List<InstClient> findByQueryAll();
+
+    /**
+     * Counts the institutions findByKeyword returns for the same arguments.
+     */
+    @Query(value = "select count(i) from InstClient i " +
+            "where (i.instClientID = :instClientID or :instClientID is null)" +
+            " and (lower(i.instClientName) like lower(concat('%',:keyword,'%'))" +
+            " or lower(i.instClientAbbrName) like lower(concat('%',:keyword,'%'))" +
+            " or :keyword is null)" +
+            " and (i.amType = :amType or :amType is null)")
+    int countByKeyword(@Param(value = "instClientID") String instClientID,
+                       @Param(value = "keyword") String keyword,
+                       @Param(value = "amType") String amType);
 
 
     /**
@@ -117,6 +149,18 @@
     List<TmpSelectTwoEntity> findByInst(@Param(value = "instClientID") String instClientID);
 
     /**
+     * Builds the same options as findByInst, but keeps institutions whose full name or
+     * abbreviation contains the keyword, ignoring case. A null keyword returns options for all
+     * institutions. Options are sorted by instClientID.
+     */
+    @Query(value = "select new com.obverex.orgClear.tmp.TmpSelectTwoEntity(i.instClientID || '#' || i.instClientID,i.instClientAbbrName,'0')  from InstClient i " +
+            " where (lower(i.instClientName) like lower(concat('%',:keyword,'%'))" +
+            " or lower(i.instClientAbbrName) like lower(concat('%',:keyword,'%'))" +
+            " or :keyword is null)" +
+            " order by i.instClientID")
+    List<TmpSelectTwoEntity> findInstOptionsByKeyword(@Param(value = "keyword") String keyword);
+
+    /**
      * Returns institutions whose amType is the string '2'.
      */
     @Query(value = "select i from InstClient i where i.amType = '2'")
